Tapping a value on a colorized rating scale picks its color from fixed cut-offs (up to 6 detractor, 7–8 passive, above that promoter), whatever the scale's range. Short scales such as 1–5 show every value as a detractor. Callers need to set these cut-offs per scale, and the current behaviour should stay the default.

When `colorize` is set, `onClick` replaces the selected background with an unselected shape filled with one bucket color. The bucket comes from `pos <= 6` for `detractorColor`, `pos <= 8` for `passiveColor`, and otherwise `promoterColor`. Those numbers suit a 0–10 scale. On a 1–5 scale every value satisfies `pos <= 6`, so all five taps turn the detractor color. A 0–20 scale would make 9 through 20 all promoters. The listener has no way to be told where the boundaries lie.

I want the two upper bounds to become per-instance settings, `detractorMax` and `passiveMax`, with 6 and 8 as defaults. The existing eight-argument constructor stays and delegates with 6 and 8, so the current call in the options adapter compiles and colors exactly as before. A new ten-argument constructor accepts explicit bounds. I considered deriving the bounds from `scaleRangeStart` and `scaleRangeEnd`. That would silently change the colors of every existing scale, and proportional thirds are not what a net-promoter style scale means anyway. Explicit bounds keep the caller in charge and let the default path stay identical.

The comparisons stay inclusive, `pos <= detractorMax` and then `pos <= passiveMax`, matching today's semantics. A `passiveMax` below `detractorMax` would leave the passive bucket unreachable, and that is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Equal bounds remain allowed and simply give no passive values. The comment above the colorize block describes the fixed values and has to be rewritten to name the bounds and their defaults. Nothing else in `onClick` changes: the shape selection, the stroked drawables and the 500 ms delayed submission stay as they are.

A test should check that the eight-argument constructor gives 6 and 8 and that a tap on 7 still takes `passiveColor`. With bounds 2 and 3 on a 1–5 scale, a tap on 4 should take `promoterColor` where today it takes `detractorColor`, and a tap on 3 should take `passiveColor`. Constructing with 5 and 4 should throw.

@@ -27,8 +27,23 @@
     public final boolean colorize;
     public final SurveyCallback callback;
     public final Integer questionId;
+    public final int detractorMax;
+    public final int passiveMax;
 
     public RatingItemClickListener(RatingLayout layout, int position, TextView label, int startColor, int endColor, boolean colorize, SurveyCallback callback, Integer questionId) {
+        this(layout, position, label, startColor, endColor, colorize, callback, questionId, 6, 8);
+    }
+
+    /*
+     * detractorMax and passiveMax are the highest values colored as detractor and passive when
+     * colorize is set; values above passiveMax take the promoter color.
+     */
+    public RatingItemClickListener(RatingLayout layout, int position, TextView label, int startColor, int endColor, boolean colorize, SurveyCallback callback, Integer questionId, int detractorMax, int passiveMax) {
+        if (passiveMax < detractorMax) {
+            throw new IllegalArgumentException("passiveMax must not be below detractorMax");
+        }
+        this.detractorMax = detractorMax;
+        this.passiveMax = passiveMax;
         this.layout = layout;
         this.position = position;
         this.label = label;
@@ -58,13 +73,14 @@
             child.setBackground(UiStyles.createStrokedDrawable(layout.getContext(), R.drawable.plotline_ratingitembgselected, startColor, endColor));
         }
         // Colorizing replaces the selected background just set with an unselected shape filled in
-        // one bucket color. The buckets use fixed values whatever the range: up to 6 is detractor,
-        // 7 and 8 are passive, and 9 and above are promoter, so a tap on 7 takes passiveColor.
+        // one bucket color. Up to detractorMax is detractor, up to passiveMax is passive, and above
+        // that is promoter. The defaults 6 and 8 apply whatever the range, so a tap on 7 takes
+        // passiveColor unless other bounds were given.
         if (this.colorize) {
             int colorToSet;
-            if (pos <= 6) {
+            if (pos <= this.detractorMax) {
                 colorToSet = Color.parseColor(data.detractorColor);
-            } else if (pos <= 8) {
+            } else if (pos <= this.passiveMax) {
                 colorToSet = Color.parseColor(data.passiveColor);
             } else {
                 colorToSet = Color.parseColor(data.promoterColor);
